The learning path details screen does not manage its loading state. A pull-to-refresh turns the spinner on, but nothing ever turns it off, even when the request has ended. Pulling again while a request is still running sends a second, overlapping request. A response that has milestones but no path header crashes quietly inside the handler, so the milestones never appear. An unparsable response fails with no message.

The indicator should run during every load, including the first one, and stop when the load ends, whether it succeeds or fails. Only one request should run at a time. Milestones should show even when the path's name or description is missing, and the user should be told when a response cannot be read.

Today onCreate sends the first request with no visible indicator. The pull-to-refresh callback calls swipeRefreshLayout.setRefreshing(true) and then getStudyPathDetails(). Nothing in the class ever calls setRefreshing(false). After the first pull, the spinner stays on until the activity is closed, even though the response arrived long ago and replaced the list.

The same callback has no notion of a request being in flight. Each pull that reaches onRefresh posts another request to ApiEndpoints.learningPathUrl(), and the responses can come back in any order. Each one overwrites pathDetailsData, and each one that carries a milestone list overwrites DetailsList. An older response can therefore land after a newer one and put stale milestones back on screen.

The success handler also has two silent failure modes. First, JsonUtils.fromJson can probably return null for a body it cannot parse. The next line reads pathDetailsData.data, throws a NullPointerException, and the catch block only prints the stack trace, so the user sees nothing. Second, the handler checks data and milestone_list but not data.learning_path. The first thing initAdapter does is dereference learning_path.lp_name for the title. If the server sends milestones without the path header, initAdapter throws before it reaches the adapter code. On the first load the RecyclerView never gets an adapter at all. The header is decoration, and the milestones are the content, so one missing field should not cost the whole list.

Example one: a response whose data holds a milestone_list of three entries and a null learning_path. Today the handler assigns DetailsList, enters initAdapter, and fails on text_path_title.setText. The exception is caught and printed, and the screen stays empty. If that load came from a pull, the spinner also keeps spinning. With the change, the header text stays as it was (empty on the first load), the adapter is built with the three milestones, and the spinner stops.

Example two: the user pulls down, and while that request runs, pulls again. Today two requests are posted and the later response decides what is shown. With the change, the second pull finds a request already running and returns without posting. The spinner that the gesture itself turned on is switched off when the running request finishes, so no extra state is needed for that case.

For the in-flight state I use a single boolean field, isLoading. getStudyPathDetails() sets it, and completion clears it. The guard sits inside getStudyPathDetails() itself, not only in onRefresh. That way any future caller gets the same protection, and the onRefresh check is only an early exit that skips touching the indicator. One flag is enough because there is only ever one kind of request on this screen.

The reset has to happen on every path out of a request: success with data, success with only a server message, a parse failure, and a network failure that never reaches onSuccess. Putting the reset in onSuccess would miss that last case. The callback is an OkGo callback, since onSuccess takes com.lzy.okgo.model.Response. In OkGo, onFinish runs after either outcome, so I override onFinish and call super.onFinish() first. That way anything JsonStringCallback probably does there, such as closing a progress dialog, keeps working. I still have to check that JsonStringCallback does not mark onFinish final.

I considered calling setRefreshing(false) inside the try block and again in the catch. That still leaves the network-error path uncovered, and it spreads the same cleanup over several branches. A small finishLoading() helper that clears the flag and stops the indicator, called from onFinish, keeps the cleanup in one place.

To show the indicator on the first load, onCreate calls the same showRefreshing(true) helper just before getStudyPathDetails(). The existing early return for a missing lp_id stays in front of it, so a screen that is about to close never starts spinning. showRefreshing checks swipeRefreshLayout for null before using it. The layout is expected to contain it, but a null check there costs nothing.

For the parse results, I parse into a local variable first. If it is null, the user gets a short toast in the same style as the existing "获取当前路径详情编号失败！" message. The field pathDetailsData is only replaced when the response is usable, meaning data and milestone_list are both present. A message-only response therefore no longer overwrites the last good data. That field is private, and initAdapter is its only reader, so nothing outside the class sees the difference. The branch that shows the server's message stays as it is.

In initAdapter, the header is set only when learning_path is non-null. Each of lp_name and lp_description passes through Html.fromHtml only when it is non-empty, because Html.fromHtml does not accept null. An empty value clears that text view. A missing learning_path leaves the previous header untouched, which suits a refresh that returns a partial response. The adapter branch that builds the adapter on the first load, or passes the new list to its notifyDataSetChanged overload afterwards, is unchanged.

The file's header comment says pull-to-refresh repeats the same request. That is now only true when no request is running, so I update that sentence and describe the indicator there. The comment in initView about initData needing swipeRefreshLayout stays correct. So does the one in onCreate about the lp_id guard stopping the request.

Nothing callers use changes. MyLearningPath still starts the activity with a bundle carrying lp_id, and the request parameters are exactly the same. A test opening the activity should check several things: the refresh layout reports refreshing right after onCreate and stops after a successful response. A second refresh while the first is pending posts no second request. A response with milestones and a null learning_path still gives the RecyclerView an adapter with that many items. A body that parses to null shows the failure toast and stops the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows one learning path's name, description and milestone list. The data is loaded by posting
  * the intent's "lp_id" with the stored username, sessionId and userId to the learning-path
- * endpoint. Pull-to-refresh repeats the same request. Each successful response replaces the
- * milestone list, and the adapter is created on the first load and given the new list on later
- * loads.
+ * endpoint. Pull-to-refresh repeats the same request unless one is already running. The refresh
+ * indicator is shown during every load, including the first, and stops when the request ends,
+ * whatever its outcome. Each successful response replaces the milestone list, and the adapter is
+ * created on the first load and given the new list on later loads.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -47,7 +48,15 @@
      * to the adapter.
      */
     private  List<StudyPathDetailsDB.DETA.MILESTONE> DetailsList = new ArrayList<>();
+    /**
+     * The last response that carried a milestone list; responses without one do not replace it.
+     */
     private StudyPathDetailsDB pathDetailsData;
+    /**
+     * True while a request for the path details is in flight. A pull-to-refresh that arrives
+     * during that time is ignored instead of sending a second, overlapping request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         if (TextUtils.isEmpty(detailsNo)) {
             return;
         }
+        // The first load shows the same indicator as a pull-to-refresh, so the empty screen is not
+        // mistaken for a path without milestones.
+        showRefreshing(true);
         getStudyPathDetails();
 
     }
@@ -87,12 +99,21 @@
         SwipeRefreshHelper.setupRefresh(swipeRefreshLayout, new SwipeRefreshHelper.RefreshCallback() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
+                // While a request is running its onFinish stops the indicator, so a pull in the
+                // meantime needs no request of its own.
+                if (isLoading) {
+                    return;
+                }
+                showRefreshing(true);
                 getStudyPathDetails();
             }
         });
     }
     private void getStudyPathDetails(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         String url = ApiEndpoints.learningPathUrl();
         HttpParams params = new HttpParams();
@@ -109,26 +130,42 @@
             public void onSuccess(com.lzy.okgo.model.Response response) {
                 try {
                     super.onSuccess(response);
-                    pathDetailsData= JsonUtils.fromJson(mContext,response.body().toString(),StudyPathDetailsDB.class);
+                    StudyPathDetailsDB result = JsonUtils.fromJson(mContext,response.body().toString(),StudyPathDetailsDB.class);
+                    if (result == null) {
+                        ToastUtils.showToast(mContext, "获取路径详情失败！");
+                        return;
+                    }
                     // Both data and milestone_list must be present; otherwise the server's message
-                    // is shown and the current list stays as it is.
-                    if(pathDetailsData.data!=null&&pathDetailsData.data.milestone_list!=null) {
-                        DetailsList=pathDetailsData.data.milestone_list;
+                    // is shown and the current list and header stay as they are.
+                    if(result.data!=null&&result.data.milestone_list!=null) {
+                        pathDetailsData=result;
+                        DetailsList=result.data.milestone_list;
                         initAdapter();
                     }else {
-                        ToastUtils.showToast(mContext,pathDetailsData.message);
+                        ToastUtils.showToast(mContext,result.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the indicator never stays on.
+                finishLoading();
+            }
         });
     }
     public void initAdapter(){
-        // Name and description are rendered as HTML. This step needs data.learning_path to be
-        // present.
-        text_path_title.setText(Html.fromHtml( pathDetailsData.data.learning_path.lp_name));
-        path_content.setText(Html.fromHtml(pathDetailsData.data.learning_path.lp_description));
+        // Name and description are rendered as HTML. Without data.learning_path the previous
+        // header is kept, and the milestones are still shown; an empty field clears its view.
+        if (pathDetailsData.data.learning_path != null) {
+            String name = pathDetailsData.data.learning_path.lp_name;
+            String description = pathDetailsData.data.learning_path.lp_description;
+            text_path_title.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
+            path_content.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
+        }
         // The first load builds the adapter and sets up the RecyclerView, with focus and nested
         // scrolling turned off. Later loads hand the new list to the adapter's
         // notifyDataSetChanged overload.
@@ -142,4 +179,18 @@
             studyPathDetaAdapter.notifyDataSetChanged(DetailsList);
         }
     }
+
+    /**
+     * Marks the current request as done and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
